The order-detail presenter repeats itself in several places. The status label is built by nine copies of the same string lookup. The payment time and the cancel date are formatted with two identical copies of the same date pattern. The shipping/insurance breakdown spells out three near-identical concatenations for its three cases. The unpaid-message flag re-implements the check that its paired getter already makes. This makes it easy for the copies to drift apart, for example the two date formats or the flag and its message. Each of these should have one source of truth, and every value the screen shows today must stay exactly the same.

The status getter is the most repetitive part. It switches on the status code, and each case calls getmContext().getString with a different resource id, assigns the result to a local and breaks. Codes the switch does not list, such as 9, leave the local at its initial "" and that is what comes back. The only thing that really varies per case is the resource id. So I want a small switch that maps a status code to a label resource and nothing else. The getter then looks the label up once through getmContext.

For the unlisted codes I need a sentinel. On Android, 0 is never a valid resource id, so the mapping can return 0 by default, and the getter returns "" when it sees 0. That keeps the existing contract: a null entity gives "", an unknown code gives "", and every known code gives the same string it does now. For example, status 4 still resolves R.string.shipped_order through the same context, and status 9 still yields "". The comment above the null check says unlisted codes "fall through". That will no longer describe the code, so I reword it to say they produce an empty label.

I considered a lookup table, either an array indexed by status or a map. The codes are sparse (9 is missing), and an array would need padding and bounds checks. A map would need static initialisation for nine entries. A switch that returns ints is the plainest choice, reads the same as today and keeps the case-by-case correspondence easy to audit. I make the mapping static because it touches no instance state.

The two date getters are the second duplication. getPaymentTime builds a Date from the epoch millis, creates a SimpleDateFormat with "MM-dd-yyyy HH:mm:ss" and Locale.getDefault(), formats and returns. The private getCancleDate does exactly the same with cancleDate. If someone adjusts one pattern, the payment time and the cancel date on the same screen would disagree. I move the pattern into one constant and the formatting into one helper that takes epoch milliseconds as a long. Both call sites pass their field straight in. Whether those fields are int or long, they widen to long just as they already do for the Date constructor.

I deliberately keep creating a new SimpleDateFormat on each call instead of sharing one. SimpleDateFormat is not thread-safe, and creating it per call also picks up the default locale as it is at that moment, which is the current behaviour. The special case in getPaymentTime stays where it is: a zero payment time returns a single space before any formatting happens. Its comment stays accurate, so an order with paymentTime 0 still shows " ". A non-zero value is still formatted in the device's default locale and time zone.

getShippingPrice has three branches that each repeat the opening parenthesis, the label lookups and the closing parenthesis. The cases are: both prices present, only shipping, and only insurance. A fourth branch returns "" when the entity is null or both prices are missing. The output is really a composition. The shipping part is the shipping label, a space and the price. The insurance part is the insurance label followed directly by the insurance price. A slash appears only when both parts are present, and parentheses wrap the whole when at least one is present. I build it that way with a StringBuilder: an early "" return for the null-entity or no-price case, then the parts appended conditionally.

I check the exact output for the both-present case. Today it is "(" + shipping label + " " + shippingPrice + "/" + insurance label + insurance price + ")". The new code appends the same pieces in the same order. So for a shipping price of 5.00 and an insurance price of 1.00, with labels "Shipping" and "Insurance", both versions give "(Shipping 5.00/Insurance1.00)". Note that there is no space after the insurance label, which I must preserve. One branch used implicit string conversion of shippingPrice and another called toString explicitly. Since append(Object) goes through String.valueOf and the price is non-null there, the text is identical either way.

The labels are still fetched through mContext directly, in the same order: shipping first, then insurance. I am not switching this method to getmContext. Doing so would change what happens when the context is null, and that is a behaviour change this cleanup does not ask for. The activities always construct the presenter with themselves as the context, so in practice nothing differs anyway.

The unpaid-message pair is the last duplication. getUnPayMessageString returns the message when it is non-null and not equal to "", and "" otherwise. getUnPayMessage repeats the same two conditions to produce its boolean. The documentation on getUnPayMessage already says it is true exactly when the string getter returns a non-empty message. So I make it literally that: it checks whether the string getter's result is empty. I also collapse the string getter's condition into TextUtils.isEmpty, which the class already uses. It is true for null or a zero-length string, which is the same as the current pair of checks. That documented pairing now holds by construction, and the comment stays true.

Nothing public changes shape. Every getter keeps its name, return type and annotations, so the binding layouts and the two activities that construct the presenter are unaffected. The only additions are private: the status mapping, the date helper and the pattern constant. The null-entity behaviour of each touched getter is also unchanged. The status and shipping-price getters still guard against a null entity. The date and unpaid-message getters still dereference it as before, so they would fail the same way they do today.

A test should pin down the visible strings. Each of the nine listed status codes should map to its label, and 9 and some out-of-range code should give "". Payment time 0 should give " ", and a fixed epoch value under a fixed default locale and time zone should give the expected "MM-dd-yyyy HH:mm:ss" text. The cancel date for status 5 should come back through getText5 in the same format. getShippingPrice needs all four combinations of present and absent prices, including the exact slash and spacing. For the unpaid message, null, "" and a real message should each leave the flag and the string in agreement.

@@ -32,6 +32,7 @@
 import java.util.Locale;
 
 public class OrderDetailViewModule extends BaseObservable {
+    private static final String TIME_PATTERN = "MM-dd-yyyy HH:mm:ss";
     private OrderHistoryEntity orderHistoryEntity;
     private String lastMessage;
     private Context mContext;
@@ -87,40 +88,29 @@
 
     @Bindable
     public String getOrderStatus(){
-        // Codes not listed below, such as 9, fall through and produce an empty label.
+        // Codes without a label in statusLabelRes, such as 9, produce an empty label.
         if (orderHistoryEntity == null)
             return "";
-        String str = "";
-        switch (orderHistoryEntity.status){
-            case 1:
-                str = getmContext().getString(R.string.pending);
-                break;
-            case 2:
-                str = getmContext().getString(R.string.paid);
-                break;
-            case 3:
-                str = getmContext().getString(R.string.processing);
-                break;
-            case 4:
-                str = getmContext().getString(R.string.shipped_order);
-                break;
-            case 5:
-                str = getmContext().getString(R.string.partially_refund);
-                break;
-            case 6:
-                str = getmContext().getString(R.string.refunded);
-                break;
-            case 7:
-                str = getmContext().getString(R.string.order_canceled);
-                break;
-            case 8:
-                str = getmContext().getString(R.string.held);
-                break;
-            case 10:
-                str = getmContext().getString(R.string.order_completed);
-                break;
-        }
-        return str;
+        int labelRes = statusLabelRes(orderHistoryEntity.status);
+        return labelRes == 0 ? "" : getmContext().getString(labelRes);
+    }
+
+    /**
+     * Maps a status code to its label resource, or 0 when the code has no label.
+     */
+    private static int statusLabelRes(int status){
+        switch (status){
+            case 1: return R.string.pending;
+            case 2: return R.string.paid;
+            case 3: return R.string.processing;
+            case 4: return R.string.shipped_order;
+            case 5: return R.string.partially_refund;
+            case 6: return R.string.refunded;
+            case 7: return R.string.order_canceled;
+            case 8: return R.string.held;
+            case 10: return R.string.order_completed;
+            default: return 0;
+        }
     }
 
     public String getPaymentTime(){
@@ -128,10 +118,7 @@
         // is epoch milliseconds formatted in the device's default locale and time zone.
         if (orderHistoryEntity.paymentTime == 0)
             return " ";
-        Date date = new Date(orderHistoryEntity.paymentTime);
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.getDefault());
-        String str = format.format(date);
-        return str;
+        return formatTime(orderHistoryEntity.paymentTime);
     }
 
     /**
@@ -177,16 +164,17 @@
      * exist. It returns "" when neither exists or the entity is null.
      */
     public String getShippingPrice(){
-        if (orderHistoryEntity != null && orderHistoryEntity.shippingPrice != null
-                && orderHistoryEntity.shippingInsurancePrice != null)
-        return "(" + mContext.getString(R.string.shipping) + " " + orderHistoryEntity.shippingPrice
-                + "/" + mContext.getString(R.string.insurance) + orderHistoryEntity.shippingInsurancePrice.toString() + ")";
-        else if (orderHistoryEntity != null && orderHistoryEntity.shippingPrice != null)
-            return "(" + mContext.getString(R.string.shipping) + " " + orderHistoryEntity.shippingPrice.toString() + ")";
-        else if (orderHistoryEntity != null && orderHistoryEntity.shippingInsurancePrice != null)
-            return "(" + mContext.getString(R.string.insurance) + orderHistoryEntity.shippingInsurancePrice.toString() + ")";
-        else
-            return "";
+        if (orderHistoryEntity == null
+                || (orderHistoryEntity.shippingPrice == null && orderHistoryEntity.shippingInsurancePrice == null))
+            return "";
+        StringBuilder breakdown = new StringBuilder("(");
+        if (orderHistoryEntity.shippingPrice != null)
+            breakdown.append(mContext.getString(R.string.shipping)).append(" ").append(orderHistoryEntity.shippingPrice);
+        if (orderHistoryEntity.shippingPrice != null && orderHistoryEntity.shippingInsurancePrice != null)
+            breakdown.append("/");
+        if (orderHistoryEntity.shippingInsurancePrice != null)
+            breakdown.append(mContext.getString(R.string.insurance)).append(orderHistoryEntity.shippingInsurancePrice.toString());
+        return breakdown.append(")").toString();
     }
 
     public String getTransactionId(){
@@ -242,10 +230,15 @@
     }
 
     private String getCancleDate(){
-        Date date = new Date(orderHistoryEntity.cancleDate);
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.getDefault());
-        String str = format.format(date);
-        return str;
+        return formatTime(orderHistoryEntity.cancleDate);
+    }
+
+    /**
+     * Formats epoch milliseconds with TIME_PATTERN in the device's default locale and time zone.
+     */
+    private static String formatTime(long millis){
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(millis));
     }
     public boolean getCancelVisiable(){
         return orderHistoryEntity.isCanCanceled;
@@ -256,17 +249,14 @@
         return orderHistoryEntity.hasReturnLabel ;
     }
     public String getUnPayMessageString(){
-        if (orderHistoryEntity.unPayMessage != null && !orderHistoryEntity.unPayMessage.equals(""))
-            return orderHistoryEntity.unPayMessage;
-        else
-            return "";
+        return TextUtils.isEmpty(orderHistoryEntity.unPayMessage) ? "" : orderHistoryEntity.unPayMessage;
     }
     /**
      * Pairs with getUnPayMessageString: it is true exactly when that getter returns a non-empty
      * message.
      */
     public boolean getUnPayMessage(){
-        return orderHistoryEntity.unPayMessage != null && !orderHistoryEntity.unPayMessage.equals("");
+        return !getUnPayMessageString().isEmpty();
     }
 
 }
